When a user moves the cursor into the middle of an amount and types or deletes a digit, the field reformats the number and sends the cursor to the end. The next key then changes the wrong part of the number. The cursor should stay next to the edited digit, including across commas. Typing at the end and setting the text from code should still leave the cursor at the end.

After every successful parse, the watcher writes `formatedString` back with `setText` and then calls `setSelection` with the length of the new text. That suits typing at the end, but it ignores where the user was editing. Take "1,234" with the cursor after the 2. Typing 5 gives "1,2534", which is reformatted to "12,534", and the cursor lands at index 6. If the user meant to type 56 there, the 6 goes to the end and the field shows "125,346" instead of "125,634". For an amount field that is a wrong value, not only an annoyance.

Restoring the old index is not enough, because regrouping moves the commas. What survives the rewrite is the number of non-comma characters before the cursor, so I take that count from `s` before `setText` and walk the new text until the same count has passed. In the example, three such characters (1, 2 and 5) precede the cursor in "1,2534". In "12,534" the third one ends at index 4, so the cursor sits right after the 5. The following 6 makes "12,5634", which becomes "125,634" with the cursor at index 5.

Counting from the right-hand side would also work for insertion, but it would leave the cursor after a comma whenever a group boundary falls there. Backspace would then delete only the comma, formatting would put it back, and the cursor would be stuck. Counting from the left stops before the comma. With "1,234,567" and the cursor at index 2, backspace removes the first comma, the text comes back the same, and the cursor moves to index 1. A second backspace then deletes the 1.

Some cases must keep going to the end. A cursor already at the end of `s` needs its own check, because formatting can add characters: ".5" becomes "0.5", and a count of 2 would stop before the 5. A `setText` from code replaces everything, and the platform normally resets the selection to the start, so `selectionEnd` alone would misplace the cursor. `PriceTypeAdapter` looks up one of these fields as its amount input and probably fills it that way. `onTextChanged` can recognise that case, because `count` then equals the length of `s`. A negative `selectionEnd` means there is no cursor, and I treat it as the end too. One small inaccuracy remains: a zero typed in front of "12" is dropped by the formatter, so the cursor ends up after the 1 instead of before it. I accept that, since no digit is lost.

The header comment says the cursor goes to the end, so it has to be corrected. The formatted string and the `listener` call that follows the selection stay as they are. Tests should pin down insertion in the middle of "1,234", backspace over a comma, typing at the end, and a `setText` from code that leaves the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Gives a MaterialEditText comma thousand grouping as the user types. A single TextWatcher, added
  * in init, removes itself and strips commas. It parses the remaining text as a Double and formats
- * it with ',' as the grouping separator. It then writes the result back, puts the cursor at the
- * end, passes the result to listener, and adds itself again. Parse failures leave the text
+ * it with ',' as the grouping separator. It then writes the result back, keeps the cursor next to
+ * the edited digit (or at the end, if it was there or the whole text was replaced), passes the
+ * result to listener, and adds itself again. Parse failures leave the text
  * unchanged.
  */
 package com.zalravex.onta.android.component.utility
@@ -39,8 +40,28 @@
 
             }
 
+            // True when the last change replaced the whole content, as setText does
+            private var replacedWholeText = false
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                replacedWholeText = count == s.length
+            }
 
+            /**
+             * Returns the index in text right after its first charCount characters, not counting
+             * commas, or the length of text if it has fewer. Stops before a following comma, so
+             * that backspace deletes a digit and not the comma.
+             */
+            private fun indexAfterChars(text: CharSequence, charCount: Int): Int {
+                var index = 0
+                var remaining = charCount
+                while (index < text.length && remaining > 0) {
+                    if (text[index] != ',') {
+                        remaining--
+                    }
+                    index++
+                }
+                return index
             }
 
             /**
@@ -69,11 +90,19 @@
                         formatter.decimalFormatSymbols = dfs
                         val formatedString = formatter.format(longval)
 
+                        // Read the cursor before setText resets it. Commas are not counted,
+                        // because formatting may move them.
+                        val cursor = this@MaterialEditTextThousandSeparator.selectionEnd
+                        val cursorAtEnd = replacedWholeText || cursor < 0 || cursor >= s.length
+                        val charsBeforeCursor = if (cursorAtEnd) 0 else s.take(cursor).count { it != ',' }
+
                         //setting text after format to MaterialEditText
                         this@MaterialEditTextThousandSeparator.setText(formatedString)
-                        // setText replaces the whole content, so the cursor is moved after the
-                        // last character to let typing continue at the end.
-                        this@MaterialEditTextThousandSeparator.setSelection(this@MaterialEditTextThousandSeparator.text.length)
+                        // setText replaces the whole content, so the cursor is put back to let
+                        // typing continue where the user was editing.
+                        val newText = this@MaterialEditTextThousandSeparator.text
+                        val newCursor = if (cursorAtEnd) newText.length else indexAfterChars(newText, charsBeforeCursor)
+                        this@MaterialEditTextThousandSeparator.setSelection(newCursor)
 
                         listener?.onFormatted(formatedString)
                     }
